The undo button on the signature screen snaps between its enabled and disabled colors the instant the first signature is placed or the last one is undone. The abrupt jump is easy to miss and looks unpolished next to the rest of the screen. The change in color should fade briefly instead. Taps must still follow the new state right away. Repeated updates that don't change the state must not restart or flicker the fade. The first state set when the screen opens should show at once, with no fade. Code that needs the old instant switch should be able to turn the fade off.

Today `setUndoEnabled` does two things together in each branch. It calls `binding.imageView.setEnabled` and then sets the image tint straight to `R.color.uc` when enabled or to `R.color.e_` when disabled, using `ColorStateList.valueOf`. Its comment says enabled state and tint always change together, so the icon's color tells the user whether a tap does anything. The visual change is therefore a hard cut. The activity already declares a `ValueAnimator animator` field and imports `ValueAnimator`, but nothing ever assigns or starts it. That unused animator is the natural place for a short color fade on the undo icon.

It matters how often `setUndoEnabled` is called. `SignatureDoodleView.v()` and `SignatureDoodleView.e(DrawableItem)` both call it after every change to the items, passing true whenever `getItemCount()` is positive. Most calls therefore repeat the state the button already has. With the present instant tint that costs nothing visible. With a fade, a naive version would restart the animation on every stroke and make the icon flicker. So the new code must notice when the target color is unchanged and leave any running fade alone.

I split the two halves of the current behaviour. The enabled flag still switches immediately. The click listener behind the undo icon probably checks `binding.imageView.isEnabled()` before it acts, so a tap during a fade has to follow the new state, not the color on screen. Only the tint lags. I will rewrite the comment above the tint code, because "always change together" stops being strictly true for the duration of a fade.

For the fade I use `ValueAnimator.ofArgb`, which interpolates in ARGB space and needs no extra evaluator import. An update listener writes each animated value through a small `applyUndoTint` helper that wraps it in `ColorStateList.valueOf`, the same call the file already uses. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` to match the anonymous `Observer` in `loadSignatures`. The duration goes into a public constant, `UNDO_TINT_DURATION_MS`, set to 200 milliseconds. It sits next to `defaultMode` so the value is not buried in the method.

The fade should start from whatever the icon shows at that moment, not from the opposite state color. If a user places a signature and undoes it within the fade, the icon is partway between the two colors. Reading `binding.imageView.getImageTintList().getDefaultColor()` gives that in-between color, and the new fade picks it up smoothly. `getImageTintList` can return null when no tint has been set, so the helper falls back to the target color in that case. That fallback just means no visible fade.

To track state I add two private fields. `undoTargetColor` holds the color the icon shows or is fading towards. `undoTintInitialized` records whether `setUndoEnabled` has run before. I considered using 0 as a sentinel in the color field instead of the flag, but 0 is a legal ARGB value (transparent). A resource could resolve to it, and then the skip check would misfire. The flag avoids that.

The first call needs special handling. `initEvents` calls `setUndoEnabled(false)` partway through wiring the listeners, and nothing is known about the tint the layout gave the icon. Fading from an unknown layout tint into the disabled gray on screen open would look like a glitch. So the first call always applies the color directly. I keep `initEvents` calling the one-argument method and only extend its comment to say this first call is immediate.

Some code may want the old instant switch, for example when a caller resets the screen. For that I add a public `animateUndoTint` field, true by default, and a two-argument overload `setUndoEnabled(boolean enabled, boolean animate)`. The existing one-argument method keeps its signature and delegates with `animateUndoTint`, so the calls in `v()`, `e()` and `initEvents` compile unchanged. When `animate` is false the color is applied at once. A fade that was running is cancelled first, so it cannot overwrite the new color on its next frame.

Every real state change cancels the previous fade before starting a new one, through a `cancelUndoTintAnimation` helper that null-checks `animator`. I do not clear the field in an end listener. Cancelling an animator that already finished is harmless, and it would need an `AnimatorListenerAdapter` only to null a reference. The field comment will say it holds the most recent fade, which may already have ended.

Lifetime is the last concern. A fade still running when the activity is destroyed would keep touching `binding.imageView` on a dead screen. I override `onDestroy` to cancel it before calling super. `setupView` can call `finish()` before `binding` is built, when the params or `imagePath` are missing. In that case `animator` is still null and the null check in the cancel helper makes `onDestroy` safe. I declare it `protected`, matching the platform method, without `final`.

Here is a concrete case. On a fresh screen with no items, `initEvents` calls `setUndoEnabled(false)`. Both today and afterwards the button is disabled and tinted `e_` immediately. The user then places the first signature, `e` runs, and `getItemCount()` is 1. Today the button becomes enabled and the tint jumps to `uc` in one frame. Afterwards the button is enabled at once and the tint fades from `e_` to `uc` over 200 ms. A second signature brings `getItemCount()` to 2. Today `uc` is written again with no visible change. Afterwards the target equals `undoTargetColor`, so the method returns after `setEnabled(true)` and any fade still in progress finishes undisturbed.

Now take a reversal mid-fade. Suppose the user undoes within 100 ms of that first placement. `v()` sees a count of 0 and calls `setUndoEnabled(false)`. Today the tint jumps to `e_`. Afterwards the button is disabled immediately, the running fade is cancelled, and a new fade runs from the in-between color the icon currently shows back to `e_`. There is no jump to `uc` first.

One edge case involves the two resource colors. If `R.color.uc` and `R.color.e_` ever resolved to the same value, the skip check would treat every change as "unchanged". The enabled flag is set before that check, though, so the button still behaves correctly and only the never-visible fade is skipped. With `animateUndoTint` set to false, behaviour matches today's, except that a fade already in flight is cancelled first.

A test should pin several things down. The first `setUndoEnabled` call applies the tint immediately. A change of state with animation on leaves `isEnabled()` at the new value at once and runs an animator ending at the target color. A repeated call with the same state does not replace `animator`. Passing false for `animate` sets the final tint synchronously. Finally, `onDestroy` leaves no running animator behind.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,6 +73,11 @@
 
     public static final int defaultMode = 0;
 
+    /**
+     * Length in milliseconds of the color fade on the undo button when it turns on or off.
+     */
+    public static final long UNDO_TINT_DURATION_MS = 200L;
+
     public DoodleItems toolController;
     public String sourcePath;
     public HomeLayoutBinding binding;
@@ -87,7 +93,22 @@
     public ArrayList signatureList = new ArrayList<>();
     public DoodleParams doodleParams;
     public ColorAdapter colorAdapter;
+    /**
+     * The most recent fade of the undo button's tint, which may already have ended; null until
+     * the first fade starts. A new state change cancels it before starting another.
+     */
     public ValueAnimator animator;
+    /**
+     * When false, setUndoEnabled(boolean) switches the undo button's color at once instead of
+     * fading it.
+     */
+    public boolean animateUndoTint = true;
+    /**
+     * The tint the undo button shows or is fading towards; only meaningful once
+     * undoTintInitialized is set.
+     */
+    private int undoTargetColor;
+    private boolean undoTintInitialized = false;
 
     @Override
     public final void setupView(Bundle savedInstanceState) {
@@ -303,7 +324,8 @@
         binding.relativeLayout.setOnClickListener(new OnClickRouter(this, 2));
         binding.secondImageView.setOnClickListener(new ViewClickListener(this, 3));
         binding.constraintLayout.setOnClickListener(new ViewActionListener(this, 2));
-        // The undo button starts disabled until the doodle has items.
+        // The undo button starts disabled until the doodle has items. Being the first call, it
+        // applies the disabled tint at once without a fade.
         setUndoEnabled(false);
         binding.imageView.setOnClickListener(new ActionClickListener2(this, 2));
         binding.thirdImageView.setOnClickListener(new ClickDispatcher2(this, 4));
@@ -337,14 +359,63 @@
     }
 
     public final void setUndoEnabled(boolean enabled) {
-        // Enabled state and tint always change together, so the icon's color shows whether tapping
-        // it does anything.
-        if (enabled) {
-            binding.imageView.setEnabled(true);
-            binding.imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.uc)));
-        } else {
-            binding.imageView.setEnabled(false);
-            binding.imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.e_)));
+        setUndoEnabled(enabled, animateUndoTint);
+    }
+
+    /**
+     * Sets whether the undo button can be tapped and moves its tint to the matching color. With
+     * animate set the tint fades over UNDO_TINT_DURATION_MS; the very first call always applies
+     * the color at once, because nothing is known about the tint the layout gave the icon.
+     */
+    public final void setUndoEnabled(boolean enabled, boolean animate) {
+        // The enabled state switches at once, so a tap during a fade already follows the new
+        // state; only the icon's color lags behind, by at most the length of the fade.
+        binding.imageView.setEnabled(enabled);
+        int targetColor = ContextCompat.getColor(this, enabled ? R.color.uc : R.color.e_);
+        // v() and e() call this after every change to the items, mostly with an unchanged state;
+        // such calls leave a fade that is still running alone instead of restarting it.
+        if (undoTintInitialized && targetColor == undoTargetColor) {
+            return;
+        }
+        int startColor = currentUndoTint(targetColor);
+        boolean firstCall = !undoTintInitialized;
+        undoTintInitialized = true;
+        undoTargetColor = targetColor;
+        // A fade still running would otherwise overwrite the new color on its next frame.
+        cancelUndoTintAnimation();
+        if (!animate || firstCall) {
+            applyUndoTint(targetColor);
+            return;
+        }
+        startUndoTintFade(startColor, targetColor);
+    }
+
+    // The color the undo icon shows right now, including a mid-fade value; fallback when the icon
+    // has no tint yet.
+    private int currentUndoTint(@ColorInt int fallback) {
+        ColorStateList tint = binding.imageView.getImageTintList();
+        return tint != null ? tint.getDefaultColor() : fallback;
+    }
+
+    private void applyUndoTint(@ColorInt int color) {
+        binding.imageView.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    private void startUndoTintFade(@ColorInt int fromColor, @ColorInt int toColor) {
+        animator = ValueAnimator.ofArgb(fromColor, toColor);
+        animator.setDuration(UNDO_TINT_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyUndoTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelUndoTintAnimation() {
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -397,6 +468,14 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // A fade that is still running would otherwise keep writing tints into the undo button of
+        // a screen that is gone.
+        cancelUndoTintAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key that setupView reads from the intent, so a recreated activity gets its
